The review list redraws far more than it needs to. Every call that replaces the list, including updating a single review after a vote, reports the whole data set as changed, so nothing animates and every visible row is rebound. A new or vanished review just pops in or out. Also, removing the last review leaves the new last row with its divider still showing. Replacing the list should animate only the reviews that were really added, removed or replaced, matched by review id. Whichever review ends up last should always lose its divider.

Today `setReviews` clears the owned list, copies the new one in and calls `notifyDataSetChanged`. `updateReview` builds a fresh list in which the review with the matching id is swapped for the new instance, then hands it to `setReviews`. So updating one review reports every row as changed. RecyclerView cannot animate a data-set-changed notification, and it treats every position as invalid. A single like or dislike therefore rebinds the whole visible list.

`onBindViewHolder` has its own shortcut. The view tag holds the last bound `Review` instance, and the fill is skipped when the same instance comes back. That limits the cost of a full rebind, but it does not bring animations back. It also shows how the binder thinks about change: a row needs refilling only when a different `Review` instance sits at its position. I want to keep that model.

The divider is the second gap. `hideDivider` is called only when the bound position equals `reviews.size() - 1`. `removeReview` finds the index, removes the review and calls `notifyItemRemoved(position)`. RecyclerView then rebinds nothing else. If the removed review was the last one, the review before it becomes last without being bound again, and its divider stays. The same would happen in `setReviews` whenever another review ends up last. The full data-set notification did hide that case, because it rebinds everything. Once notifications become fine-grained, the gap would get wider, so it has to be handled at the same time.

For the fine-grained notifications I am using `DiffUtil` from the same androidx RecyclerView library the adapter already extends. `setReviews` takes a copy of the current list and a copy of the incoming one. It runs `DiffUtil.calculateDiff` over a small callback, swaps the contents of `reviews`, and dispatches the result to the adapter. Copying the incoming list means a caller that later mutates its own list cannot confuse the diff or the adapter.

I considered leaving `setReviews` alone and giving `updateReview` its own index search with `notifyItemChanged`. That would help only the update path. The presenter probably also reloads the list after a review is posted, and that reload would still be a full redraw. Routing everything through the diff fixes every entry point at once. `updateReview` can then keep calling `setReviews` as it does now, and it gets a single-row change for free. Its comment only needs to say so.

The callback has two questions to answer. "Same item" means the same review id. "Same contents" means the very same instance, because that is exactly the test the view tag applies in `onBindViewHolder`. Comparing fields such as likes or comment text would duplicate knowledge of `Review` in the adapter. It would also risk calling a row unchanged while the binder would have redrawn it, or the other way round. With identity, a new instance always yields `notifyItemChanged`, the tag differs, and the row refills.

Ids need care. Reviews built with the no-argument `Review()` constructor exist in tests. Those tests load lists of them through `setReviews` and then read the comments back via the `reviews` property, so their ids are probably null. The diff must not call `getId().equals` on them. The same-item helper returns true for the same instance, returns false when either review is null or the first id is null, and otherwise compares ids with `equals`. Reviews without ids then behave as distinct items and show up as inserts and removals. `onBindViewHolder` already tolerates null entries, so the helper tolerates them too.

For the divider, I capture the last review before the change through a small `lastOf` helper that returns null for an empty list. After the change, the adapter compares the new last review by identity with the old one. If they differ, it calls `notifyItemChanged` on the last position. This runs at the end of `setReviews` and right after `notifyItemRemoved` in `removeReview`. When a middle review is removed, the last review is the same instance and nothing extra happens.

The extra change notification carries a payload, a private marker object. This matters because of how RecyclerView handles changes. A change without a payload lets the default item animator cross-fade into a fresh holder, and that would refill the row for no reason. With a payload, the existing holder is reused. The adapter does not override the payload-taking bind, so RecyclerView's default forwards to the two-argument `onBindViewHolder`. There the tag still matches, the fill is skipped, and only `hideDivider` runs. I am adding a comment above the divider check that explains this route.

Here is an example for updates. With [A(id 1), B(id 2), C(id 3)] shown, `updateReview` with B' carrying id 2 currently ends in `notifyDataSetChanged`. All three rows are rebound without animation, and only B' actually refills. Under the new lines, A and C match as the same instances. The diff reports only a change at position 1, and C is still the same last instance, so no divider rebind follows.

Now an example for removal. With the same list, `removeReview("3")` currently calls `notifyItemRemoved(2)`, and B keeps its divider. Under the new lines it also calls `notifyItemChanged(1, payload)`. B's holder is rebound, the tag matches, position 1 equals `reviews.size() - 1`, and the divider is hidden. Loading [N, A, B, C] afterwards animates two insertions, at positions 0 and 3. On a first load from an empty list, the previous last is null, so the new last position also gets a payload change. That is harmless, because the row is freshly inserted and is bound anyway.

Some behaviour is outside this change. The adapter has only a way to hide the divider, never to show it again. A holder that was once last and is later reused at another position keeps its divider hidden, as it already can today. Also, `removeReview` and `updateReview` still compare ids with `getId().equals`, exactly as before, because changing their failure behaviour is not part of this task. The diff runs synchronously on the calling thread. Review lists are probably small enough for that, and it keeps `getReviews` consistent immediately after `setReviews` returns. The presenter relies on that when it checks `isEmpty()` right after removing a review.

A test should check three things. First, updating one review in a three-item list notifies only that one position. Second, removing the last review triggers a payload change on the new last position. Third, loading lists of `Review()` instances with null ids still works and exposes every comment through `reviews`.

@@ -1,8 +1,10 @@
 /*
  * Shows reviews in a RecyclerView, one full-row holder each, with row actions routed to the review
- * presenter. setReviews replaces the owned list and redraws everything, removeReview drops one
+ * presenter. setReviews replaces the owned list and reports only the differences, matching reviews
+ * by id, so added, dropped and replaced reviews are animated row by row; removeReview drops one
  * review by id with a removal animation, and updateReview swaps in a review with the same id
- * through setReviews. Binding fills name, time, comment, votes and avatar, and shows the remove
+ * through setReviews, redrawing only that row. Whenever another review becomes the last one, its
+ * row is rebound so its divider is hidden. Binding fills name, time, comment, votes and avatar, and shows the remove
  * control only on the current user's reviews when configuration allows.
  */
 package review;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.review.Review;
@@ -30,6 +33,10 @@
 
     private final List<Review> reviews = new ArrayList<>();
     private final ReviewPresenter actions;
+
+    // Marks a rebind that only has to hide the divider of the new last row; the payload keeps the
+    // existing holder instead of cross-fading into a new one.
+    private static final Object LAST_ROW_PAYLOAD = new Object();
 
     public ReviewAdapter(ReviewPresenter listener) {
         this.actions = listener;
@@ -75,6 +82,8 @@
                 AppPreferences.getInstance().getConfigurationResponse().isShowDeleteComments() &&
                 result.getUserId().equals(AppPreferences.getInstance().getUserId()));
         }
+        // A rebind with LAST_ROW_PAYLOAD arrives here through the default payload bind; the tag
+        // still matches, so only the divider is hidden.
         if (position == reviews.size() - 1) {
             holder.hideDivider();
         }
@@ -87,6 +96,7 @@
     }
 
     public void removeReview(String reviewId) {
+        Review previousLast = lastOf(reviews);
         int position = -1;
         boolean removed = false;
         for (Review actualReview : reviews) {
@@ -102,17 +112,26 @@
 
         if (removed) {
             notifyItemRemoved(position);
+            rebindLastRowIfChanged(previousLast);
         }
     }
 
     public void setReviews(List<Review> result) {
-        // The whole list is reported changed, so rows are added or removed when its length differs.
+        // Reviews are matched by id and only the differences are reported, so added or dropped
+        // reviews are animated in or out and a replaced review redraws just its own row.
+        final List<Review> previousReviews = new ArrayList<>(reviews);
+        final List<Review> nextReviews = new ArrayList<>(result);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReviewDiffCallback(previousReviews, nextReviews));
+
         reviews.clear();
-        reviews.addAll(result);
-        notifyDataSetChanged();
+        reviews.addAll(nextReviews);
+        diff.dispatchUpdatesTo(this);
+        rebindLastRowIfChanged(lastOf(previousReviews));
     }
 
     public void updateReview(Review result) {
+        // The replacement is a new instance with the same id, so setReviews reports a change for
+        // that row alone.
         List<Review> newReviews = new ArrayList<>();
         for (Review review : reviews) {
             if (review.getId().equals(result.getId())) {
@@ -132,4 +151,61 @@
     public int getItemCount() {
         return reviews.size();
     }
+
+    // The divider is only hidden while binding the last position, so a review that becomes the
+    // last one without being rebound is rebound here.
+    private void rebindLastRowIfChanged(Review previousLast) {
+        Review currentLast = lastOf(reviews);
+        if (currentLast != null && currentLast != previousLast) {
+            notifyItemChanged(reviews.size() - 1, LAST_ROW_PAYLOAD);
+        }
+    }
+
+    private static Review lastOf(List<Review> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    // Reviews without an id only match themselves.
+    private static boolean isSameReview(Review first, Review second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    private static final class ReviewDiffCallback extends DiffUtil.Callback {
+
+        private final List<Review> oldReviews;
+        private final List<Review> newReviews;
+
+        ReviewDiffCallback(List<Review> oldReviews, List<Review> newReviews) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameReview(oldReviews.get(oldItemPosition), newReviews.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Binding compares instances through the view tag, so only the very same instance is
+            // unchanged; any new instance has to be rebound to be redrawn.
+            return oldReviews.get(oldItemPosition) == newReviews.get(newItemPosition);
+        }
+    }
 }
